On a start where the agreements are already accepted, the splash opens the main screen a fixed 3000 ms after it is set up, even if the user has left the app meanwhile. The main screen can then be launched while another app is in front, and a splash that gets recreated waits the whole time again. Count only the time the splash is in the foreground: leaving holds the wait, returning continues with what was left, and recreation keeps the remainder. An uninterrupted start should still take 3000 ms, and the first-run consent flow should stay as it is.

The wait on the splash is a single line today: scheduleGoMain calls handler.postDelayed(goMainTask, 3000). It is reached from initData when "isAgreed" is stored. From then on the message sits in the main looper's queue, and nothing in onResume affects it, since that override only calls super. The countdown therefore knows nothing about whether the splash is in front of the user.

That matters when somebody opens the app and leaves at once. Going to the home screen pauses and stops the activity but does not destroy it, so the cleanup that the handler's comment assigns to onDestroy does not come into play. The message still fires at 3000 ms and the main screen is started from the background. Older Android versions bring it up over whatever the user is doing. Newer ones restrict background starts and may drop it, while the splash has probably finished itself already.

Recreation has a related flaw. initData receives savedInstanceState, but the accepted branch goes straight to scheduleGoMain without reading it. A splash rebuilt by a configuration change posts a fresh 3000 ms, however long its predecessor has already been shown.

Two runs show the difference. Say the user leaves 1200 ms into the wait and comes back ten seconds later. Under the present lines the start fires at 3000 ms, while the user is elsewhere. Under the new lines the pause stores 1800 ms, nothing fires during the absence, and the main screen opens 1800 ms after the return. Now say the activity is recreated after 2000 ms. Today the second instance waits another 3000, about 5000 in total; with the new lines it restores roughly 1000 and the total stays near 3000.

The smallest alternative is to remove the callback on pause and call scheduleGoMain again on resume. That stops the background launch, but every interruption costs the full wait again, so a user who glances at a notification twice watches the splash three times. Another option is to let the task fire and have it check whether the activity is in front, but then the start has to be remembered and replayed later, which is more awkward than not posting it. Keeping the remaining time is only slightly more work and behaves the way a user would expect.

I model this with two separate facts, because they are easy to confuse. isGoMainPending says that a start has been requested; isCountdownRunning says that the message is currently in the queue. A paused splash is pending but not running, and the consent branch is neither. With only one flag, onResume could not tell a held countdown from a splash that is waiting for the user's answer, and could open the main screen behind the dialog.

I use onResume and onPause rather than onStart and onStop. The splash already overrides onResume, and onPause is the earliest signal that something else has taken the foreground, so the window in which the message could still fire is as small as it gets. The cost is that a transient window that only pauses the activity also holds the wait, which seems right for a screen meant to be seen.

scheduleGoMain is called from initData, which the base class most likely runs during creation, before the first resume. So it records the request and asks resumeCountdown to start; that does nothing until the foreground flag is set, and onResume then posts the message. If initData ever ran after the resume, the same call would post immediately, so I do not have to depend on the order in the base class. For an uninterrupted start the delay is still 3000 ms, measured from resume instead of from initData, a difference nobody will notice.

For measuring elapsed time I take SystemClock.uptimeMillis, because postDelayed itself schedules on that clock. Wall time could jump and yield a negative or oversized remainder. I clamp the result at zero, since a pause can arrive just after the message became due but before it ran; in that case the start simply happens as soon as the splash is resumed.

The remainder goes into the instance state only while a start is pending. If the splash is saved while the consent dialog is up or the first-alarm screen is open, there is no countdown to describe, and a later restore falls back to the full delay. When reading the value I also bound it to the range from 0 to 3000, so the restored wait can never exceed the normal one.

The first-alarm path needs some care. Its result opens MainActivity with isFromFirstAlarm true, and it can reach a recreated splash whose initData has already found "isAgreed" stored and requested the delayed start. An activity result is normally delivered before onResume, so without further handling the resume would begin a countdown on an activity that is already finishing. startMainActivity therefore withdraws any pending start before it builds the intent, so each splash opens the main screen once.

Names that other code could rely on stay. scheduleGoMain gains a parameter with a default, so a Kotlin call without arguments compiles and means 3000 ms as before. Calling it twice now replaces the earlier request instead of queuing a second one. Existing tests bring the splash up through Robolectric's setup, which goes through resume, so the countdown begins there just as it effectively does now.

Two comments have to follow the behaviour. The header says that goMainTask is posted to run after 3000 ms, which would hide the foreground rule, and the handler's comment names scheduleGoMain as the one that posts. I correct both, and the new fields get short explanations of the pending and running states, because that distinction is what a later reader is most likely to get wrong.

A test should store "isAgreed", set up the activity, advance the main looper by 1200 ms, pause it, advance by ten seconds and assert that no activity was started. After a resume, 1799 ms should still start nothing and one more should start MainActivity. A second case should recreate after 2000 ms and expect the start after the remaining 1000. A third should leave "isAgreed" unset, pause and resume, and check that no start ever happens without consent.

@@ -2,8 +2,10 @@
  * Runs the splash screen and picks between the first-run consent flow and a delayed start of
  * MainActivity. initData first calls initAgreements, which saves the four agreement URLs to
  * PrefsStore: fixed ones for the "baidu" channel, otherwise ones fetched in a background
- * coroutine. If "isAgreed" is already stored, goMainTask is posted on handler to run after 3000
- * ms. Otherwise AgreementDialog is shown. Agreeing stores the flag, calls initSdk and opens
+ * coroutine. If "isAgreed" is already stored, goMainTask runs once the splash has spent 3000 ms in
+ * the foreground: leaving the splash holds the countdown, and coming back or being recreated
+ * continues it with the time that was left.
+ * Otherwise AgreementDialog is shown. Agreeing stores the flag, calls initSdk and opens
  * AlarmEditActivity2 for a result, and that result then opens MainActivity with isFromFirstAlarm
  * true. Cancelling just finishes the splash.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.common.model.calendar.ConfigItem as AgreementItem
 import com.core.net.response.BaseResponse as ApiResponse
@@ -32,7 +35,8 @@
 class SplashActivity : BaseActivity() {
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity.
-     * scheduleGoMain posts to it and onDestroy clears it.
+     * resumeCountdown posts to it, pauseCountdown and cancelCountdown take the task back, and
+     * onDestroy clears it.
      */
     val handler = Handler()
 
@@ -46,6 +50,28 @@
      * as this.requestCode.
      */
     val requestCode = 4097
+
+    /**
+     * True from scheduleGoMain until MainActivity is started. It stays true while the countdown is
+     * held in the background, and is never set while the agreement dialog waits for an answer.
+     */
+    private var isGoMainPending = false
+
+    /** True only while goMainTask is actually queued on handler. */
+    private var isCountdownRunning = false
+
+    private var isInForeground = false
+
+    /** Foreground time still to wait, as of the last start or pause of the countdown. */
+    private var remainingDelayMs = SPLASH_DELAY_MS
+
+    /** SystemClock.uptimeMillis() at the last start of the countdown. */
+    private var countdownStartedAt = 0L
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 3000L
+        private const val STATE_REMAINING_DELAY = "remainingDelayMs"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -82,12 +108,31 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // MainActivity must not be started over another app, so the countdown is held here.
+        isInForeground = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending start there is nothing to continue, and a restore uses the full delay.
+        if (isGoMainPending) {
+            outState.putLong(STATE_REMAINING_DELAY, timeLeftMs())
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         initAgreements()
         if (PrefsStore.getBoolean("isAgreed")) {
-            scheduleGoMain()
+            // A recreated splash only waits for the time its predecessor had left.
+            val savedDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+            scheduleGoMain((savedDelay ?: SPLASH_DELAY_MS).coerceIn(0L, SPLASH_DELAY_MS))
         } else {
             AgreementDialog.show(this, object : AgreementDialog.DialogCallback {
                 override fun onAgree() {
@@ -149,11 +194,53 @@
         }
     }
 
-    fun scheduleGoMain() {
-        handler.postDelayed(goMainTask, 3000)
+    /**
+     * Requests the start of MainActivity after delayMs of foreground time. Before the first
+     * onResume this only records the request. A second call replaces the earlier one.
+     */
+    fun scheduleGoMain(delayMs: Long = SPLASH_DELAY_MS) {
+        cancelCountdown()
+        remainingDelayMs = delayMs
+        isGoMainPending = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!isGoMainPending || !isInForeground || isCountdownRunning) {
+            return
+        }
+        isCountdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(goMainTask, remainingDelayMs)
+    }
+
+    private fun pauseCountdown() {
+        if (!isCountdownRunning) {
+            return
+        }
+        handler.removeCallbacks(goMainTask)
+        remainingDelayMs = timeLeftMs()
+        isCountdownRunning = false
+    }
+
+    private fun cancelCountdown() {
+        handler.removeCallbacks(goMainTask)
+        isCountdownRunning = false
+        isGoMainPending = false
+    }
+
+    private fun timeLeftMs(): Long {
+        if (!isCountdownRunning) {
+            return remainingDelayMs
+        }
+        // postDelayed runs on the same clock, so the two cannot drift apart.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingDelayMs - elapsed).coerceAtLeast(0L)
     }
 
     fun startMainActivity(isFromFirstAlarm: Boolean = false) {
+        // The first-alarm result can arrive at a recreated splash that also has a start pending.
+        cancelCountdown()
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP plus the finish below keeps the splash out of the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
